On a wide, short barcode the status icons are stacked across the short side, so they shrink towards half size while most of the barcode's width stays empty. When the barcode is tilted, the icons can spill over its edges. With the quad hidden, the icon row also sits off the barcode's center.

The icons should run along the clearly longer side, be sized by the barcode's own sides at any angle, and be centered with or without the quad. Roughly square codes should keep today's top-to-bottom order without flipping between frames. The scanned indicator should not change.

The status row currently has one possible direction. `update` builds `verticalDirection` from `location.topCenter` to `location.bottomCenter` and spreads the icons along it, whatever shape the barcode has. The row is then scaled by the shorter side of the barcode's bounding rectangle divided by `rowSpaceNeeded`, clamped to 0.5–1.

Those two choices work against each other on a linear barcode, which is typically much wider than it is tall. Take an upright 200×40 barcode with three icons and an `iconSize` of 24. `rowSpaceNeeded` is 72, the direction is (0,1), and the icons land at (24,0), (24,24) and (24,48). The scale is 40 / 72, about 0.56, so each icon is drawn at roughly 13 pixels while most of the 200 pixels of width go unused. With six icons the row is 144 long and the raw ratio is about 0.28. The clamp raises that to 0.5, so a 72 pixel column lies over a 40 pixel barcode.

The bounding rectangle causes a second problem. If I turn the same 200×40 barcode by 45 degrees, its bounding rectangle is about 170×170. The scale becomes 1, yet the row still runs along the 40 pixel side, so 72 pixels of icons hang over by 16 at each end. The fit therefore depends on the angle at which the barcode is seen, although the space on the barcode itself is the same.

The third weakness is in the branch without the quad. There the root is placed at the barcode's center minus half of `indicatorSize`, and the status holder sits at the root's origin. That is right for the indicator, but the row is a square of side `rowSpaceNeeded`. With a 32 pixel indicator and a 72 pixel row, the center of the row ends up 20 pixels to the right of and below the barcode's center. Scaling does not hide this, because the pivot is the center of the row.

I treat all three as one job, namely placing the status row on the barcode. The direction, the length and the scale depend on each other, so I want them computed together from one location. `measureStatusRow` will return them in a small private `StatusRow`, and `layoutStatusIcons` will position the icons from it. The present code works out the item count, the interval and the row size twice within `update`, and a single measurement removes that repetition as well.

For the direction I compare the barcode's two own axes. The height axis stays the existing vector from `topCenter` to `bottomCenter`. The width axis runs from the midpoint of the left edge to the midpoint of the right edge, and `hypot` gives the length of each. Because these follow the corners of the quadrilateral, the result does not change when the barcode rotates on screen.

The scale then becomes the smaller of two ratios: the side along the row over the row's length, and the side across the row over one icon. It keeps the clamp of 0.5–1. For the upright 200×40 barcode that is the smaller of 200 / 72 and 40 / 24, both above 1, so the icons are drawn at full size. Their positions become (0,24), (24,24) and (48,24). The six-icon row also fits at full size, since 144 is less than 200. The barcode tilted by 45 degrees gets the same scale of 1, now with the row along its long side.

A plain "whichever side is longer" test would be a mistake. `update` receives a new location repeatedly, and a square code will probably measure slightly wider in one frame and slightly taller in the next. The icons would then jump between a row and a column. So I keep the last choice in `rowFollowsWidth`. The row turns to the width only when the width exceeds 1.25 times the height, and it turns back only when the width drops below the height. Between those limits it keeps the direction it has. It starts as false, so a code that stays roughly square keeps the top-to-bottom order it has today.

I considered wrapping the icons into several columns instead. That would need a holder that is no longer a square of the row's length, and the centering and the pivot both rely on that square. Turning the direction vector needs no such change, because the layout arithmetic already accepts any unit vector: a barcode rotated by 90 degrees produces a sideways row today. For the same reason I expect `BarcodeCountStatusLayout` to cope with a horizontal row, although its measuring and the look of its placeholder still have to be checked on a device.

With the quad shown, the holder is still centered in `bounds` by its own length. For the 200×40 barcode with a `quadScale` of 1, its top lies at -16, and the icons at 24 inside it therefore occupy 8 to 32 of the 40 pixel height. They sit inside the barcode, which the vertical column managed only by shrinking.

With the quad hidden, I center the root by the size of whichever marker is visible: the row's length when the holder is visible, otherwise `indicatorSize`. Giving the holder a negative offset would also center it, but a `FrameLayout` clips children outside its bounds by default, so part of the row could be cut off. Moving the root avoids that. When only the indicator is visible, the root's position is exactly what it is now.

Some results change for codes that keep the vertical direction, and that is intended. An upright 40×40 code with three icons still gets 40 / 72. The same code turned by 45 degrees gets about 0.79 today from its 57 pixel bounding square, and will get 0.56 because its sides are still 40. An empty row keeps the minimum length of one icon, so the divisor stays nonzero as long as `iconSize` is. The indicator's own scaling keeps using `scratchRect`, but the row no longer does, so the comment on that field has to say so.

Nothing changes for the code that creates these highlights. The request handler constructs `CountHighlight` from a configuration, and the cluster configuration property sets `needsSetup`; both stay as they are. The row is measured on every call, so a moving barcode is followed without a configuration change.

A test should pin the icon positions and the scale for the upright 200×40 case, and the same scale at 45 degrees. It should also feed a sequence of widths around a fixed height of 40. A width of 45 keeps the column, 60 turns the row, 45 keeps it turned, and 38 turns it back. A last case should hide the quad and check that the center of the row equals `location.center` with a three-icon row, and that the root's position with the indicator alone matches the present formula.

@@ -32,10 +32,16 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.plus
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 
+/**
+ * How many times wider than tall a barcode must be before the status row turns to follow its width.
+ */
+private const val ROW_TURN_RATIO = 1.25f
+
 internal class CountHighlight(configuration: ClusterConfiguration) : Highlight {
 
     /**
@@ -47,10 +53,16 @@
     }
 
     /**
-     * Reused by both scaling steps in update to avoid allocating a RectF per call; it is
+     * Reused by the indicator scaling step in update to avoid allocating a RectF per call; it is
      * overwritten each time it is filled.
      */
     private val scratchRect = RectF()
+
+    /**
+     * Whether the status row runs along the barcode's width instead of its height. Kept between
+     * updates so that a roughly square barcode does not flip the row from one frame to the next.
+     */
+    private var rowFollowsWidth = false
 
     private lateinit var quadView: HighlightView
     private lateinit var indicatorView: BarcodeScannedView
@@ -210,43 +222,12 @@
             }
         }
 
-        // Example: 3 icons with iconSize 24 give a 72 row and a root center of (36,36). Signed
-        // indices −1, 0 and 1 give offsets of −24, 0 and 24 along the unit top-to-bottom vector.
-        // Subtracting half an icon (12) turns each center into a top-left position, so an upright
-        // barcode with direction (0,1) puts the icons at (24,0), (24,24) and (24,48).
+        // Measured outside the visibility check because the positioning and scaling below use it
+        // even when the status row is hidden.
+        val statusRow = measureStatusRow(location)
         if (statusViewHolder.visibility == View.VISIBLE) {
-            val itemCount = statusViewHolder.iconViews.count()
-            val interval = statusViewHolder.iconSize
-
-            val verticalDirection = Vector(location.topCenter, location.bottomCenter).normalized()
-            // Never smaller than one icon, so an empty row still has a nonzero size for centering
-            // and scaling.
-            val rowSpaceNeeded = max(itemCount * interval, interval)
-            val rootCenter = Point(
-                rowSpaceNeeded / 2f,
-                rowSpaceNeeded / 2f
-            )
-
-            // Lay the status items out along the barcode's vertical axis, centered on the holder
-            for (index in 0 until itemCount) {
-                val item = statusViewHolder.iconViews[index]
-
-                val signedIndex = index - (itemCount - 1).toFloat() / 2
-                val centerOffset = (interval * signedIndex)
-                val dx = verticalDirection.dx * centerOffset - (interval / 2f)
-                val dy = verticalDirection.dy * centerOffset - (interval / 2f)
-                val center = rootCenter + Point(dx, dy)
-
-                item.x = center.x
-                item.y = center.y
-            }
-        }
-
-        // Recomputed outside the visibility check because the positioning and scaling below use it
-        // even when the status row is hidden.
-        val itemCount = statusViewHolder.iconViews.count()
-        val interval = statusViewHolder.iconSize
-        val rowSpaceNeeded = max(itemCount * interval, interval)
+            layoutStatusIcons(statusRow)
+        }
 
         if (needsSetup) {
             // Built only during setup, from the barcode data plus one status string; each of the
@@ -284,8 +265,8 @@
             indicatorView.x = (bounds.width() - indicatorSize.toFloat()) / 2
             indicatorView.y = (bounds.height() - indicatorSize.toFloat()) / 2
 
-            statusViewHolder.x = (bounds.width() - rowSpaceNeeded.toFloat()) / 2
-            statusViewHolder.y = (bounds.height() - rowSpaceNeeded.toFloat()) / 2
+            statusViewHolder.x = (bounds.width() - statusRow.length) / 2
+            statusViewHolder.y = (bounds.height() - statusRow.length) / 2
 
             if (configuration.showCloseButton) {
                 closeView.visibility = View.VISIBLE
@@ -317,10 +298,14 @@
             quadView.visibility = View.GONE
             closeView.visibility = View.GONE
 
-            // Without the quad, the root is centered on the barcode using the indicator's size,
-            // and both markers sit at its origin.
-            view.x = location.center.x - indicatorSize / 2f
-            view.y = location.center.y - indicatorSize / 2f
+            // Without the quad, the root is centered on the barcode using the size of the visible
+            // marker, and both markers sit at its origin.
+            val markerSize = when (statusViewHolder.visibility) {
+                View.VISIBLE -> statusRow.length
+                else -> indicatorSize.toFloat()
+            }
+            view.x = location.center.x - markerSize / 2f
+            view.y = location.center.y - markerSize / 2f
 
             indicatorView.x = 0f
             indicatorView.y = 0f
@@ -342,19 +327,88 @@
         indicatorView.scaleX = scale
         indicatorView.scaleY = scale
 
-        // The status row uses the same clamp against its own size: a 72px row over a 40px barcode
-        // scales to about 0.56.
-        val statusBounds = location.toRect(scratchRect)
-        val statusScale = min(statusBounds.width(), statusBounds.height()) / rowSpaceNeeded
-        statusViewHolder.pivotX = rowSpaceNeeded / 2f
-        statusViewHolder.pivotY = rowSpaceNeeded / 2f
-        statusViewHolder.scaleX = statusScale.coerceIn(0.5f, 1f)
-        statusViewHolder.scaleY = statusScale.coerceIn(0.5f, 1f)
+        // The status row shrinks around its own center, by the scale measured for this location.
+        statusViewHolder.pivotX = statusRow.length / 2f
+        statusViewHolder.pivotY = statusRow.length / 2f
+        statusViewHolder.scaleX = statusRow.scale
+        statusViewHolder.scaleY = statusRow.scale
 
         // Cleared last, so the one-time steps above run again only after a configuration change or
         // a new createView.
         needsSetup = false
     }
+
+    /**
+     * Placement of the status row on one barcode location. The icons follow the unit vector
+     * direction inside a square with sides of the given length, which is then drawn at scale.
+     */
+    private class StatusRow(
+        val iconSize: Float,
+        val length: Float,
+        val direction: Vector,
+        val scale: Float
+    )
+
+    /**
+     * Picks the side of the barcode the row follows and the scale that fits the row onto it. The
+     * sides are measured along the barcode's own axes, so its rotation does not affect the result.
+     */
+    private fun measureStatusRow(location: Quadrilateral): StatusRow {
+        val iconSize = statusViewHolder.iconSize.toFloat()
+        // Never smaller than one icon, so an empty row still has a nonzero size for centering
+        // and scaling.
+        val length = max(statusViewHolder.iconViews.count() * iconSize, iconSize)
+
+        val widthAxis = Vector(
+            midpoint(location.topLeft, location.bottomLeft),
+            midpoint(location.topRight, location.bottomRight)
+        )
+        val heightAxis = Vector(location.topCenter, location.bottomCenter)
+        val barcodeWidth = hypot(widthAxis.dx, widthAxis.dy)
+        val barcodeHeight = hypot(heightAxis.dx, heightAxis.dy)
+
+        // Between the two limits the row keeps the direction it already has.
+        rowFollowsWidth = when {
+            barcodeWidth > barcodeHeight * ROW_TURN_RATIO -> true
+            barcodeWidth < barcodeHeight -> false
+            else -> rowFollowsWidth
+        }
+
+        // Example: a 72px row of 24px icons on a 200×40 barcode follows the width and stays at 1.
+        // On a 40×40 barcode it follows the height and scales to about 0.56.
+        val along = if (rowFollowsWidth) barcodeWidth else barcodeHeight
+        val across = if (rowFollowsWidth) barcodeHeight else barcodeWidth
+        val scale = min(along / length, across / iconSize).coerceIn(0.5f, 1f)
+
+        val axis = if (rowFollowsWidth) widthAxis else heightAxis
+        return StatusRow(iconSize, length, axis.normalized(), scale)
+    }
+
+    /**
+     * Example: 3 icons with iconSize 24 give a 72 row and a center of (36,36). Signed indices −1,
+     * 0 and 1 give offsets of −24, 0 and 24 along the row's direction. Subtracting half an icon
+     * (12) turns each center into a top-left position, so direction (0,1) puts the icons at
+     * (24,0), (24,24) and (24,48), and direction (1,0) at (0,24), (24,24) and (48,24).
+     */
+    private fun layoutStatusIcons(row: StatusRow) {
+        val rowCenter = Point(row.length / 2f, row.length / 2f)
+        val itemCount = statusViewHolder.iconViews.count()
+
+        for (index in 0 until itemCount) {
+            val item = statusViewHolder.iconViews[index]
+
+            val signedIndex = index - (itemCount - 1).toFloat() / 2
+            val centerOffset = row.iconSize * signedIndex
+            val dx = row.direction.dx * centerOffset - (row.iconSize / 2f)
+            val dy = row.direction.dy * centerOffset - (row.iconSize / 2f)
+            val position = rowCenter + Point(dx, dy)
+
+            item.x = position.x
+            item.y = position.y
+        }
+    }
+
+    private fun midpoint(a: Point, b: Point): Point = Point((a.x + b.x) / 2f, (a.y + b.y) / 2f)
 
     /**
      * The cast requires clusterSource.item to be a ClusterLocatable. If beginClusterEditing
